A Frosted island whose frost bitmap or source region is missing is painted with only its 0.48 fill, so whatever lies behind it shows through sharply. A Liquid island at rest has the same gap, although a moving one already gets a faint dock tint in place of the bitmap. A region less than one whole pixel wide or high also leaves nothing useful to paint. In all these cases the island should be backed by the current dock tint: as opaque as the bitmap would be for Frosted, as faint as when moving for Liquid. Islands with a usable bitmap region, and moving Liquid ones, must look as they do today.

The lowest layer of a Frosted or Liquid island is meant to be a region of the frost bitmap. Today it is painted only when frost and window are both non-null and the surface is not a moving Liquid one. A second, separate condition, z2 && z, paints the dock tint at 0.055. These two conditions are not opposites. If the bitmap is absent for any reason other than a moving Liquid surface, neither branch runs and the fill lands directly on whatever is behind the island.

The existing comment on the tint gives the right reason for it: a moving Liquid surface has no bitmap layer, so it gets something instead. That reason holds just as well for a Liquid surface at rest without a source rect, and more strongly for Frosted, where the bitmap normally goes on at 0.84 and does most of the covering. So I treat the bitmap and the tint as two alternatives for one slot, with the tint in the else branch of the bitmap test. That way no combination can leave the slot empty.

Take a Frosted surface with frost set to null. Under the present lines the bitmap test fails, z2 is false so the tint is skipped too, and only the 0.48 fill is painted, which lets about 0.52 of the background through. With the new branch the dock tint goes down first at 0.84 and the fill at 0.48 follows, leaving 0.16 times 0.52, roughly 0.08. That matches what an opaque bitmap at 0.84 would leave, so the panel keeps its usual weight and only loses the frosted texture.

Now take a Liquid surface at rest with a window from left 10 to right 10.6. The present code accepts it because the rect is not null, then computes (int) (10.6 - 10), which is 0, and hands a width of zero to A.l_2.m. A source of no width can hardly cover anything, so this is the same gap by another route. The new test uses the same truncation and demands a result above zero on both axes, so this island gets the tint at 0.055. The comparison also sends a rect with right below left to the tint, which is sensible for a region that has no area.

For the opacities I reuse the numbers already in the drawing code. Liquid keeps 0.055 whether it moves or not, so a resting Liquid island without a bitmap does not change its backing when it starts to move. Frosted has no such number, and 0.055 would barely help it, so its tint shares the 0.84 of the bitmap it replaces. Naming the values as constants makes that sharing explicit: if someone tunes the Frosted opacity later, the bitmap and its stand-in move together.

I also consider raising the fill from 0.48 when the bitmap is missing. It would hide the background, but it would make the island darker or heavier depending on the fill colour, and it would ignore the dock tint that Liquid already uses for this purpose. Keeping the fill line untouched means the difference stays confined to the one layer that is absent.

The test itself is long enough to deserve its own private method, canPaintFrost, which takes whether the surface is Liquid and reads the moving flag where it needs it. The local z then has no remaining reader in invoke and can go. The header comment also has to say that the dock tint can take the bitmap's place, since it currently calls the bitmap region merely optional. The constructor keeps its parameters, so IslandFunction, which builds the drawer with a bitmap, a source rect, an overlay size, a brush and a flag, needs no change.

One assumption needs checking. Today dockTint is invoked only for a moving Liquid surface, and from now on a Frosted one can invoke it as well. It is a member of the same IslandSurface, so it is probably supplied for every material, but I want to confirm that where surfaces are built. Invoking it during drawing probably also means that a Frosted island without its bitmap repaints when the tint changes, which is what a stand-in should do.

A test should record the draw calls and pin the slot for each case. Frosted and resting Liquid with a usable window issue the bitmap call at 0.84 and 0.23 and no tint. Moving Liquid issues the tint at 0.055 and no bitmap. Null frost, null window and a window 0.6 wide each issue exactly one tint, at 0.84 for Frosted and 0.055 for Liquid, and always ahead of the fill. A window exactly 1 wide and 1 high still takes the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Paints the island background from an IslandSurface plus values that IslandFunction case 0
- * computes ahead of time. The layers are an optional region of the frost bitmap, tinted overlays,
- * a gradient brush for Liquid, and one extra overlay when outlined is set. invoke picks the layers
- * from the material and the moving flag, and issues them through A.l_2 calls in back-to-front
+ * computes ahead of time. For Frosted and Liquid the lowest layer is a region of the frost bitmap,
+ * or the dock tint when that region cannot be painted. The other layers are tinted overlays, a
+ * gradient brush for Liquid, and one extra overlay when outlined is set. invoke picks the layers
+ * from the material, the moving flag and the bitmap region, and issues them in back-to-front
  * order.
  */
 package island;
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IslandDrawer implements Function1 {
+    // Used for the frost bitmap of a Frosted surface and for the dock tint that stands in for it,
+    // so that the island covers what is behind it equally well either way.
+    private static final float FROSTED_ALPHA = 0.84f;
+    private static final float LIQUID_FROST_ALPHA = 0.23f;
+    // A Liquid surface stays mostly see-through without its bitmap, whether it is moving or not.
+    private static final float LIQUID_TINT_ALPHA = 0.055f;
+
     public final V.D_2 brush;
     public final V.g_2 frost;
     public final boolean outlined;
@@ -33,7 +41,6 @@
         X.d_2 drawScope = (X.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
         IslandMaterial islandMaterial = this.surface.material;
-        boolean z = this.surface.moving;
         int ordinal = islandMaterial.ordinal();
         // Ordinals 0 and 1 are Frosted and Liquid. Ordinal 2 is Plain, which gets a single fixed
         // color, and any other ordinal throws.
@@ -45,9 +52,8 @@
         } else {
             boolean z2 = this.surface.material == IslandMaterial.Liquid;
             V.g_2 bitmap2 = this.frost;
-            // The bitmap is skipped while a Liquid surface is moving, and also whenever
-            // IslandFunction could not compute a source rect.
-            if (bitmap2 != null && this.window != null && (!z2 || !z)) {
+            // Exactly one of the two branches paints, so the fill below always has a backing layer.
+            if (canPaintFrost(z2)) {
                 U.c_2 rect = this.window;
                 float f = rect.a;
                 float f2 = rect.b;
@@ -57,12 +63,12 @@
                 long size = (long) (int) (rect.c - f) << 32 | (int) (rect.d - f2) & 4294967295L;
                 // Liquid lets more of the layers behind show through, passing 0.23 here against
                 // 0.84 for Frosted. Its fill below also uses 0.35 against 0.48.
-                A.l_2.m(drawScope, bitmap2, offset, size, 0L, this.overlaySize, z2 ? 0.23f : 0.84f, null, 1, 456);
-            }
-            // A moving Liquid surface has no bitmap layer, so it gets a faint 0.055 layer from the
-            // current dock tint instead.
-            if (z2 && z) {
-                A.l_2.r(drawScope, V.t_2.b(((V.t_2) this.surface.dockTint.invoke()).a, 0.055f), 0L, 0.0f, 126);
+                A.l_2.m(drawScope, bitmap2, offset, size, 0L, this.overlaySize, z2 ? LIQUID_FROST_ALPHA : FROSTED_ALPHA, null, 1, 456);
+            } else {
+                // Without a bitmap layer the current dock tint takes its place, faint for Liquid
+                // and as opaque as the bitmap for Frosted.
+                float tintAlpha = z2 ? LIQUID_TINT_ALPHA : FROSTED_ALPHA;
+                A.l_2.r(drawScope, V.t_2.b(((V.t_2) this.surface.dockTint.invoke()).a, tintAlpha), 0L, 0.0f, 126);
             }
             A.l_2.r(drawScope, V.t_2.b(V.t_2.b, z2 ? 0.35f : 0.48f), 0L, 0.0f, 126);
             if (z2) {
@@ -74,4 +80,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The bitmap is skipped while a Liquid surface is moving, whenever IslandFunction could not
+    // supply a bitmap or a source rect, and when that rect is less than one whole pixel wide or
+    // high. The casts match the ones that compute the source size in invoke.
+    private boolean canPaintFrost(boolean liquid) {
+        U.c_2 rect = this.window;
+        if (this.frost == null || rect == null) {
+            return false;
+        }
+        if (liquid && this.surface.moving) {
+            return false;
+        }
+        return (int) (rect.c - rect.a) > 0 && (int) (rect.d - rect.b) > 0;
+    }
 }
